A level badge always comes with its level-specific decorations. For levels 3, 5, 10, 13, 18 and 21 the badge adds tyre or frame images on top of the band background. A screen that wants only the band background for a level has no way to get it. Examples are a compact preview, or a view that draws its own overlay. Such a screen has to duplicate the band thresholds itself. Please make it possible to build a badge that shows only the background. Keep today's behaviour for the existing single-argument use, so the game screen looks exactly as it does now.

The constructor does two jobs in sequence. It first sizes the group to 800 by 480 and picks one of four backgrounds from the level band: below 9, 9 to 16, 17 to 24, and 25 and up. Each band's image goes into its own badge field. It then runs a switch on the level that adds extra images for six specific levels. Levels 3 and 5 get the tyre at (0, 380). Levels 10 and 13 get tyre2 at (0, 390). Levels 18 and 21 get frameImage plus a second region built from it with a(true, false), placed at the first image's l(). Nothing lets a caller stop after the first job. The band logic is useful on its own, but it is welded to the decorations.

The gap is that the band-to-background mapping lives only inside this constructor. Any other part of the program that wants the right background for a level without the extras has two choices. It can accept the overlays, or it can reimplement the 9/17/25 thresholds and drift out of step with this class the next time a band changes. Giving this class a way to build the plain version keeps one source of truth for the bands.

I want an opt-out flag passed at construction, not a separate method that strips the decoration actors after the fact. The decorations are added with b(...) and never kept in fields; the header comment says plainly that each badge field holds only the background. Removing them afterwards would mean tracking those actors, which is more machinery than the need justifies. A second constructor, LevelBadge(int level, boolean decorated), does the real work. The existing LevelBadge(int level) delegates to it with true. The game screen builds its badge with new LevelBadge(this.level), so it keeps compiling and keeps receiving the decorated badge unchanged.

Inside the worker constructor, the cleanest way to skip the switch is an early return right after the background is added, guarded on !this.decorated. Wrapping the whole switch in an if block would re-indent every case for no behavioural gain. The early return leaves the decoration code textually where it is. The sizing call c(800f, 480f) and the background selection run before the guard, so a plain badge still has the same size and the same band image as a decorated one.

The flag is stored in a private field, decorated. It is initialised to true in the same style as level = 0. A small public isDecorated() getter reports it, so code that receives a badge can tell which variant it holds without remembering how it was built. The comments have to follow. The file header says extras are always added for a few levels, and the switch comment says those levels get extras. Both become conditional on decorations being enabled.

Edge cases are mostly about the levels that have no extras. For level 7, or 0, or a negative level, the flag changes nothing in either variant: the switch falls to default and adds nothing. For level 25 and above there are also no extras, so only background4 appears either way. The flag matters only for the six listed levels. For 18 and 21 it suppresses two actors, the frame and its flipped copy, not one.

Two examples. Today, new LevelBadge(10) gives a group with background2 and tyre2 at (0, 390), and after the change it still does. new LevelBadge(10, false) gives the same 800 by 480 group holding only background2, in badgeMedium. Likewise new LevelBadge(21) today adds background3, the frame at (0, 0) and the flipped frame beside it. new LevelBadge(21, false) adds only background3.

A test should pin down that the one-argument constructor still yields the decorations for each of the six levels, with the same child count as now. It should check that the two-argument form with false yields exactly one child for every level, including 3, 10 and 18, and that it still picks the correct band at the edges 8, 9, 16, 17, 24 and 25. isDecorated() should return whatever was passed in, and true for the one-argument form.

@@ -1,7 +1,7 @@
 /*
- * Builds an 800 by 480 group whose background image depends on the level band, then adds extra
- * images for a few specific levels. All the work happens in the constructor, and each badge field
- * holds only the background it created.
+ * Builds an 800 by 480 group whose background image depends on the level band, then, unless the
+ * badge is built without decorations, adds extra images for a few specific levels. All the work
+ * happens in the constructor, and each badge field holds only the background it created.
  */
 package com.game.app.play.ui;
 
@@ -17,10 +17,28 @@
 	private com.badlogic.gdx.f.a.b.a badgeMax;
     private int level = 0;
     private com.badlogic.gdx.f.a.b.a badgeMedium;
+    private boolean decorated = true;
 
+    /**
+     * Creates the badge for the given level together with its level specific decorations.
+     *
+     * @param level the level whose background and decorations are shown
+     */
     public LevelBadge(int level) {
+        this(level, true);
+    }
+
+    /**
+     * Creates the badge for the given level.
+     *
+     * @param level the level whose background is shown
+     * @param decorated whether the extra images for levels 3, 5, 10, 13, 18 and 21 are added;
+     *                  when false only the band background is built
+     */
+    public LevelBadge(int level, boolean decorated) {
         c(800f, 480f);
         this.level = level;
+        this.decorated = decorated;
 
         // The bands cover every int: below 9 uses background1 (this includes 0 and negatives), 9
         // to 16 uses background2, 17 to 24 uses background3, and 25 and up uses background4.
@@ -34,8 +52,13 @@
             b(badgeMax = new com.badlogic.gdx.f.a.b.a(GameAssets.background4));
         }
 
-        // Only levels 3, 5, 10, 13, 18 and 21 get extras; the tyre images sit at y 380 or 390 on
-        // the left edge.
+        // A badge built without decorations stops after the background.
+        if(!this.decorated){
+            return;
+        }
+
+        // When decorated, only levels 3, 5, 10, 13, 18 and 21 get extras; the tyre images sit at
+        // y 380 or 390 on the left edge.
         switch(this.level){
             case 3:
             case 5:{
@@ -73,4 +96,11 @@
                 break;
         }
     }
+
+    /**
+     * @return whether this badge was built with its level specific decorations
+     */
+    public boolean isDecorated() {
+        return decorated;
+    }
 }
